The text form cannot always be read back. An object with no attributes is saved as '{}', but the loader insists on at least one name=value pair and rejects it. An object attribute with no value cannot be saved at all, and the loader has no way to read one. A reference such as '@7' that names nothing listed yet, or '@0' used as an attribute name, fails with an index or cast exception rather than a syntax error. Whatever the saver writes should load back as the same tree, and malformed references should be reported as syntax errors like any other bad input.

The loader and the saver disagree in a few places. Where they agree, the text form round-trips. Where they do not, a converted file either cannot be loaded or the converter stops with a runtime exception instead of a syntax error. I want one consistent contract: what saveObject writes, loadPersistentObject and loadAttribute accept, and any '@n' that cannot be honoured is reported through inp.error.

Start with empty objects. saveObject prints '{', loops over obj.natts attributes putting commas between them, and prints '}'. When natts is 0 the loop body never runs, so the output is exactly '{}'. loadPersistentObject, after expect('{'), calls loadAttribute unconditionally. The comment there says so openly: at least one pair must appear. With '}' as the current token, loadAttribute takes inp.strValue as a name and then expect(IDENTIFIER) fails. Take an object whose only attribute x holds an empty object. It is written as '{x=', a newline, '{}}', and reading it back fails on the inner '}'. The fix on the loading side is small. After expect('{'), if next('}') succeeds, the object is complete with no attributes. Otherwise the existing pair loop runs and ends with expect('}') as before. The object is still added to v before the brace is read, so its index does not move.

Next, a T_OBJECT attribute whose value is null. The saver passes att.value straight to saveNeeded with type T_OBJECT. saveNeeded probably looks the value up in hash. If hash is a Hashtable, as it most likely is, a null key throws. If the table did allow null, null would take an index that the loader never lists, and every later '@n' would point one entry too far. Either way the result is wrong. The loader already understands the word null in loadPersistentObject, which scans past it and returns null without calling addElement. But loadAttribute only sends '{' to loadPersistentObject, so 'x=null' falls into the default branch and is rejected. The word has been half-designed into the format and never finished.

I close that loop on both sides. In saveObject, before saveNeeded, a T_OBJECT attribute with a null value prints null and takes no index. That mirrors the loader, which lists nothing for it, so the two numberings stay in step. In loadAttribute I add an IDENTIFIER case placed directly before case '{'. If the word is not null, it reports "value expected: " plus inp.tok, the same text the default branch gives today, so other stray words see no change in the message. If the word is null, control falls through into the '{' case. loadPersistentObject then consumes it and returns null, and the attribute becomes T_OBJECT with a null value. Falling through reuses the one place that already knows how to read null and sidesteps any question of which PersistentAttribute constructor a bare null literal would pick.

I considered giving other null values, such as strings or arrays, the same treatment. I leave them alone. The loader could not tell which type a bare null belonged to, so the attribute type would change across a binary, text, binary round trip. Only T_OBJECT has an unambiguous reading.

Now references. Three places read '@n' today, in the same way each time: take intValue, expect INTEGER, call v.elementAt. None checks the range. In a document like '{a={b=1},c=@5}', v holds two objects when '@5' is met, and elementAt(5) throws ArrayIndexOutOfBoundsException. That is a runtime exception, not a SyntaxError, so callers that handle bad input by catching SyntaxError never see it. The attribute-name form is worse. Nothing in this loader ever adds a String or a PersistentAttribute to v, so '@0=1' gets a PersistentObject back and the cast to String throws ClassCastException.

I factor the shared part into a small method, loadIndex. It runs after the '@' has been consumed, reads intValue before expect consumes the integer (the existing order), and checks that the index lies in 0 up to v.size(). If it does not, it calls inp.error with "undefined reference: @5, 2 objects listed" for the example above and returns -1. Each caller returns null when it gets -1, which matches the pattern already used after inp.error in loadAttribute. The upper bound is v.size() and not something looser because the saver hands out an index before it writes the object's body. A legitimate reference therefore always names an entry that is already listed, possibly an ancestor still being filled in when the structure has a cycle. Only forward or garbage references fall outside the range, so a valid file is never rejected.

The range check alone is not enough, because the entry must also be of the right kind for each caller. loadPersistentObject needs a PersistentObject. If the entry is anything else it reports "object expected: @n" rather than casting. For the attribute-name form I keep both existing outcomes: a PersistentAttribute entry is returned whole, and a String supplies the name. Any other entry reports "attribute name expected: @n". The bare '@n' value case already dispatches on instanceof and treats anything unmatched as an object, so it only needs the range check. I keep its type ladder exactly as it is.

I thought about dropping the attribute-name path, since this class never produces it. v is package-visible, though, and removing accepted syntax is not what I am after. Making it fail cleanly is enough.

The comments have to follow the code. The header describing the format should say that the pairs may be absent, that a missing object value is the word null, and that an unlisted '@n' is a syntax error. The comment above saveObject's opening brace should mention '{}'. The comment in loadPersistentObject that says the first attribute is read unconditionally becomes false and has to be rewritten.

Nothing changes for files that load today. Every accepted input takes the same path with the same indices. The '@n' readers accept the same integers and only add checks that valid input always passes. The saver's output changes only where it used to fail. The conversions run through main in both directions keep working unchanged for existing data, and the encode, decode, encode chain now also survives empty objects and null object values.

A test should pin down a few things. An object containing an empty child object should save and load back with the child's natts at 0. An attribute holding a null object should come back out of the text form with type T_OBJECT and a null value, and should not disturb the '@n' of a later shared object. '@5' in a two-object document should raise SyntaxError instead of ArrayIndexOutOfBoundsException, and so should '@0=1' instead of ClassCastException. A cyclic reference to an ancestor still being read should still resolve to the same instance.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads a tree of PersistentObjects as text. Each object is '{', name=value pairs split
- * by commas, then '}'. Integers are decimal, strings are quoted with backslash escapes, byte
- * arrays are hex inside '<>', object arrays are '[count,elem,...]' with '*' for null, and an
- * object seen again is '@index'. Saving numbers objects in the order they are first written, and
- * loading lists each object in the order its '{' is met, so an '@n' read back finds the same
- * object. main converts a file between this text form and BinaryPersistentState's binary form.
+ * by commas (there may be none), then '}'. Integers are decimal, strings are quoted with backslash
+ * escapes, byte arrays are hex inside '<>', object arrays are '[count,elem,...]' with '*' for
+ * null, a missing object value is the word null, and an object seen again is '@index'. Saving
+ * numbers objects in the order they are first written, and loading lists each object in the order
+ * its '{' is met, so an '@n' read back finds the same object. An '@n' that names no listed entry
+ * is a syntax error. main converts a file between this text form and BinaryPersistentState's
+ * binary form.
  */
 package marimba.persist;
 
@@ -71,7 +73,7 @@
 void saveObject (FastOutputStream out, PersistentObject obj)
 {
   // Each object starts on a fresh line, so an object nested in an attribute appears as name=, a
-  // newline, then '{'.
+  // newline, then '{'. An object without attributes comes out as '{}', which the loader accepts.
   out.println();
   out.print('{');
   for (int a = 0; a < obj.natts; a++) {
@@ -82,9 +84,14 @@
       if (saveNeeded(out, att.name, T_STRING))
         out.print(att.name);
       out.print('=');
-      // att.type decides both the sharing rule in saveNeeded and the case below, so only T_OBJECT
-      // values can come out as '@index'.
-      if (saveNeeded(out, att.value, att.type)) {
+      // A missing object value is written as the word null. It is caught before saveNeeded so
+      // that it neither takes an index nor is looked up in the table, which keeps the indices in
+      // step with the loader, where null is not listed either. Otherwise att.type decides both
+      // the sharing rule in saveNeeded and the case below, so only T_OBJECT values can come out
+      // as '@index'.
+      if (att.type == T_OBJECT && att.value == null)
+        out.print("null");
+      else if (saveNeeded(out, att.value, att.type)) {
         switch (att.type) {
         case T_INTEGER:
           long m = ((Long)att.value).longValue();
@@ -184,12 +191,18 @@
 public PersistentObject loadPersistentObject (ScannerInputStream inp)
   throws SyntaxError
 {
-  // next('@') consumes the '@' only when it is the current token. The integer is then taken from
-  // intValue before expect consumes it, the same pattern used for every '@n'.
+  // next('@') consumes the '@' only when it is the current token. loadIndex then reads the
+  // integer and checks that it names a listed entry, and here that entry must be an object.
   if (inp.next('@')) {
-    int i = (int)inp.intValue;
-    inp.expect(ScannerInputStream.INTEGER);
-    return (PersistentObject)v.elementAt(i);
+    int i = loadIndex(inp);
+    if (i < 0)
+      return null;
+    Object ref = v.elementAt(i);
+    if (!(ref instanceof PersistentObject)) {
+      inp.error("object expected: @" + i);
+      return null;
+    }
+    return (PersistentObject)ref;
   }
   else if (inp.tok == ScannerInputStream.IDENTIFIER &&
            "null".equals(inp.strValue)) {
@@ -202,14 +215,34 @@
     // objects nested in it. This is the same pre-order in which saveNeeded hands out indices.
     v.addElement(obj);
     inp.expect('{');
-    // The first attribute is read unconditionally, so at least one name=value pair must appear
-    // between the braces.
-    obj.add(loadAttribute(inp));
-    while (inp.next(','))
+    // The saver writes an object without attributes as '{}', so the closing brace may come at
+    // once. Otherwise name=value pairs split by commas follow until the closing brace.
+    if (!inp.next('}')) {
       obj.add(loadAttribute(inp));
-    inp.expect('}');
+      while (inp.next(','))
+        obj.add(loadAttribute(inp));
+      inp.expect('}');
+    }
     return obj;
   }
+}
+
+//------------------------------------------------------------------------------
+// loadIndex                                                                   
+//------------------------------------------------------------------------------
+int loadIndex (ScannerInputStream inp) throws SyntaxError
+{
+  // Called once the '@' has been consumed. The integer is taken from intValue before expect
+  // consumes it. Saving hands out an index before an object's body is written, so a valid
+  // reference always names an entry already in v, possibly an object still being read. Any other
+  // index is reported here, and -1 is returned, instead of failing later in elementAt.
+  long index = inp.intValue;
+  inp.expect(ScannerInputStream.INTEGER);
+  if (index < 0 || index >= v.size()) {
+    inp.error("undefined reference: @" + index + ", " + v.size() + " objects listed");
+    return -1;
+  }
+  return (int)index;
 }
 
 //------------------------------------------------------------------------------
@@ -221,13 +254,19 @@
   // The name is taken before expect(IDENTIFIER) consumes the word token.
   String name = inp.strValue;
   // A leading '@n' either reuses a whole attribute from the list or supplies the name from the
-  // listed entry.
+  // listed entry. Any other kind of entry, such as an object, cannot stand for a name and is
+  // reported rather than cast.
   if (inp.next('@')) {
-    int i = (int)inp.intValue;
-    inp.expect(ScannerInputStream.INTEGER);
+    int i = loadIndex(inp);
+    if (i < 0)
+      return null;
     Object obj = v.elementAt(i);
     if (obj instanceof PersistentAttribute)
       return (PersistentAttribute)obj;
+    if (!(obj instanceof String)) {
+      inp.error("attribute name expected: @" + i);
+      return null;
+    }
     name = (String)obj;
   }
   else
@@ -262,6 +301,15 @@
         new PersistentAttribute(name, T_BYTE_ARRAY, buffer);
     }
     break;
+  case ScannerInputStream.IDENTIFIER:
+    // The word null is what the saver writes for a missing object value. Any other word is not a
+    // value. null falls through to loadPersistentObject, which reads it without listing anything,
+    // just as the saver gives it no index.
+    if (!"null".equals(inp.strValue)) {
+      inp.error("value expected: " + inp.tok);
+      return null;
+    }
+    // fall through
   case '{':
     PersistentObject obj = loadPersistentObject(inp);
     att = new PersistentAttribute(name, T_OBJECT, obj);
@@ -303,8 +351,9 @@
   case '@':
     {
       inp.scan();
-      int i2 = (int)inp.intValue;
-      inp.expect(ScannerInputStream.INTEGER);
+      int i2 = loadIndex(inp);
+      if (i2 < 0)
+        return null;
       Object obj2 = v.elementAt(i2);
       // A bare '@n' value takes its type from the referenced entry, and anything unmatched is
       // treated as an object.
